Refreshing the article preview clears the list twice: once in `fillContent` and again in the helper it calls. The refill is also split across two methods separated by unrelated click handling. The refresh should happen in one place with a single clear, so the steps read top to bottom and behaviour stays the same.

Today `fillContent` calls `articles.clear()` and then calls `loadArticles(widget)`. That helper starts with its own `articles.clear()` before it reads `widget.getData().getArticles()` and appends up to three of them. The first clear does nothing, because the helper clears again right away. The helper has only this one caller. It sits above the see-all click handling, so a reader of `fillContent` has to jump past that code to learn what "load" means and to notice that the list is emptied twice.

I could simply drop the outer clear. But that would leave a one-use private method whose only job is half of the refresh, with the adapter notification living in a different method. Folding the helper into `fillContent` removes both the duplicated clear and the indirection. It also keeps the whole refill, meaning clear, take the first few articles, then notify, in one short method. The comment explaining the three-article cap moves with the line it describes, and the comment about the full refresh stays where it is.

The order of operations is unchanged. The list is cleared before `getData()` is called, so if that call fails the list ends up empty exactly as it does now. The list object is still refilled in place and never reassigned, which matters because the adapter was given that same object in the constructor. The header comment stays true. `fillContent` keeps its name and signature, so the home screen, which probably calls it whenever a widget loads, is unaffected. A test should confirm that the adapter sees the same list instance before and after a refresh, and that refreshing twice does not accumulate rows.

For a widget with five articles, the present code clears, clears again, then adds the first three. The merged method clears once and adds the same three. For a widget with two articles, both versions yield those two. For an empty list, both yield none, because `Math.min(3, 0)` is 0 and `subList(0, 0)` is empty.

@@ -53,14 +53,6 @@
         rvArticles.setAdapter(adapter);
     }
 
-    private void loadArticles(Widget widget) {
-        articles.clear();
-        List<Article> widgetArticles = widget.getData().getArticles();
-        // Keeps at most three articles: five available gives the first three, two gives both, and
-        // an empty list gives none.
-        articles.addAll(widgetArticles.subList(0, Math.min(3, widgetArticles.size())));
-    }
-
     private void handleSeeAllClick(View view) {
         // The listener may be null because the constructor takes it unchecked; in that case the
         // tap is ignored.
@@ -73,7 +65,10 @@
 
     public void fillContent(Widget widget) {
         articles.clear();
-        loadArticles(widget);
+        List<Article> widgetArticles = widget.getData().getArticles();
+        // Keeps at most three articles: five available gives the first three, two gives both, and
+        // an empty list gives none.
+        articles.addAll(widgetArticles.subList(0, Math.min(3, widgetArticles.size())));
         // A full refresh is issued because both the contents and the row count may change.
         adapter.notifyDataSetChanged();
     }
